A matching row can refresh its progress display, but there is no way to hold that display still. While a row stays bound, its progress keeps running even when the screen has no use for it, and the next refresh starts it again.

Let callers pause a row's progress and resume it later, and ask whether it is paused. While paused, refreshes must start nothing, including for rows that are not on screen yet. Recycling a row clears the pause. A start still waiting for the row to appear must be dropped on pause, refresh or recycle.

Today updateProgress does two things in one go. It cancels the current animator and progressJob, then immediately arranges a new run. If the view is attached it launches a coroutine, and if not it registers an AttachProgressListener to launch later. updateProgress does not let a caller have the first half without the second, so a bound row cannot be told to stay quiet.

onRecycle does stop the work, but it is the wrong tool for this. It is the recycling hook, and nothing remembers that it ran, so the next updateProgress starts the display again. The adapter calls updateProgress whenever it binds an item, so a stop that leaves no state behind would not survive a rebind of the same row. The holder therefore has to carry the pause itself, and updateProgress has to respect it.

The detached branch makes this more than a boolean check. The listener is created inline and handed to the view, and no reference to it is kept. If a row is paused while it waits for its window, cancelling progressJob does nothing useful, because the job does not exist yet. The listener would still fire on attach and store a fresh job in progressJob. So I need to hold on to the registered listener in order to take it back, and attachListener does that.

Keeping that reference also settles an awkwardness in the present lines. Take a detached row with updateProgress called twice. Under the present code the view ends up with two AttachProgressListener instances, and each one probably launches its own coroutine on attach. progressJob can hold only one of those jobs, so the other can no longer be cancelled from here. With the new code the second call first removes the listener from the first call, so exactly one is registered. One tracked job per holder is then true for rows waiting off screen as well.

For the stopping part I keep one private method, stopProgress, and let both onRecycle and updateProgress go through it. The two already repeat the same cancel sequence, and removing the listener would be a third step to keep in sync. A pause that missed one of these steps would look right for attached rows and fail for detached ones, which is an easy slip to overlook.

setProgressPaused stores the new state and calls updateProgress, which stops everything and then returns early if the holder is paused. That way pausing and resuming need no branches of their own. Resuming is an ordinary refresh, with the same choice between launching now and waiting for attach. The alternative is to have the caller cancel animator and progressJob directly, since both are public. I reject it because the caller could not reach the waiting listener, and the next refresh would undo the effect.

Take an attached row with a running job. Today a caller who wants it quiet gets no help from updateProgress, which cancels the job and, given a lifecycle owner, launches another. With the new code, setProgressPaused(true) leaves progressJob null, and any number of updateProgress calls after it keep it null. setProgressPaused(false) then launches once. Passing the value that is already set returns at once, so a caller can apply the same state to every row without restarting the rows that are running.

Recycling needs a decision. The pause belongs to the row as currently bound, and a holder that carried it into its next item would show a frozen row for no apparent reason. onRecycle therefore sets the flag to false directly. It does not go through setProgressPaused, because that would start a refresh on a view that is being given up. A caller that wants a whole list paused has to apply the pause again to rows bound later, and the comment on the method says that recycling clears it. isProgressPaused lets the caller check. The login tab fragment already tests for this holder type, so it is a likely place to make the call.

Removing a listener that has already fired is harmless, since the view simply ignores one it does not have, so attachListener need not be cleared at attach time. Existing callers never set the pause, and the flag starts as false, so an attached row behaves for them as it does now. One thing still has to be checked: the progress coroutine should react promptly to cancellation, since a pause relies on that just as recycling already does.

A test should pin down four cases. An attached holder that is paused and then refreshed has no progressJob. A detached holder that is paused and then attached launches nothing. A detached holder refreshed twice and then attached launches once. A paused holder that is recycled reports that it is not paused, and it starts progress normally on its next bind.

@@ -4,7 +4,8 @@
  * display runs as a coroutine whose job is kept in progressJob. updateProgress and onRecycle both
  * cancel the current animator and job first, so at most one progress job is tracked per holder.
  * When the view is detached, the launch is deferred to AttachProgressListener, which writes the
- * job back into progressJob.
+ * job back into progressJob. At most one such listener waits per holder. setProgressPaused keeps
+ * the display stopped across refreshes until it is resumed or the holder is recycled.
  */
 package com.evvitia.roboform.fillform.login.adapter;
 
@@ -49,6 +50,17 @@
     public Job progressJob;
 
     /**
+     * The listener last registered for a detached view; kept so that a waiting launch can be
+     * dropped.
+     */
+    private View.OnAttachStateChangeListener attachListener;
+
+    /**
+     * While true, updateProgress stops the display and starts nothing.
+     */
+    private boolean progressPaused;
+
+    /**
      * Set by MatchingAdapter.bindItem after bind.
      */
     public FileItemPath item;
@@ -77,6 +89,15 @@
      */
     @Override
     public void onRecycle() {
+        // Set directly: setProgressPaused would start a refresh on a row being given up.
+        this.progressPaused = false;
+        stopProgress();
+    }
+
+    /**
+     * Cancels the animator and the job, and drops a launch still waiting for the view to attach.
+     */
+    private void stopProgress() {
         Animator currentAnimator = this.animator;
         if (currentAnimator != null) {
             currentAnimator.cancel();
@@ -88,24 +109,23 @@
         }
 
         this.progressJob = null;
+        if (this.attachListener != null) {
+            this.itemView.removeOnAttachStateChangeListener(this.attachListener);
+        }
+
+        this.attachListener = null;
     }
 
     /**
      * Cancels any running animator and job before starting a new one, so repeated calls do not
-     * stack coroutines.
+     * stack coroutines. Starts nothing while the progress is paused.
      */
     public final void updateProgress() {
-        Animator currentAnimator = this.animator;
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
+        stopProgress();
+        if (this.progressPaused) {
+            return;
         }
 
-        kotlinx.coroutines.Job job = this.progressJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-
-        this.progressJob = null;
         View view = this.itemView;
         if (view.isAttachedToWindow()) {
             LifecycleOwner lifecycleProvider = ViewTreeLifecycleOwner.get(view);
@@ -121,7 +141,25 @@
         } else {
             // Detached views defer the launch; the listener stores the resulting job in
             // progressJob.
-            view.addOnAttachStateChangeListener(new AttachProgressListener(view, this));
+            this.attachListener = new AttachProgressListener(view, this);
+            view.addOnAttachStateChangeListener(this.attachListener);
         }
     }
+
+    public final boolean isProgressPaused() {
+        return this.progressPaused;
+    }
+
+    /**
+     * Pauses or resumes the progress display of this row. Resuming refreshes it as updateProgress
+     * does; passing the current state does nothing. Recycling the holder clears the pause.
+     */
+    public final void setProgressPaused(boolean paused) {
+        if (this.progressPaused == paused) {
+            return;
+        }
+
+        this.progressPaused = paused;
+        updateProgress();
+    }
 }
